A task that is actively downloading shows a progress bar and a percentage, but its status line is blank. The user cannot tell a fast download from a crawling one, or judge how long to wait. While a task is downloading, that line should show its current transfer speed and, when the total size is known and the wait is under a day, the estimated time left. The figure should be steady enough to read. It should disappear when the download stalls, pauses or fails, rather than linger. Waiting, paused and network-error texts stay as they are.

The status line in getView handles state 2 by choosing between the pause text and the network error text, and state 0 by showing the waiting text. Everything else falls into the last else, which sets an empty string. The comment in onClick names state 1 as downloading, so the one state in which something is happening is the one in which the line says nothing. That is the gap I want to fill.

The raw material is already here. Each task has a MyDLTaskListener, whose onProgress receives a DownloadInfo, and the percentage line shows that a DownloadInfo carries both a downloaded length and a total length. Speed is the change in downloaded length over time, and time left is the missing bytes divided by that speed. Nothing new is needed from the download manager.

The measuring state belongs with the listener, because a listener is kept per fmId in mDListenerMap. Keeping it in the row's ViewHolder would be wrong: rows are recycled, so a holder that scrolls from one task to another would mix two byte counts. A SpeedMeter held by each listener follows its task, whichever row shows it, and keeps measuring while the row is scrolled away.

Dividing the bytes between two neighbouring callbacks by the time between them would be simplest, but I don't know how closely the callbacks follow each other. If they come a few milliseconds apart, the quotient jumps wildly and the text is unreadable. So the meter closes a sample only after at least 1000 ms and blends each later sample into the running figure with a weight of 0.3. The first closed sample is taken as it is, so the user does not wait for the average to climb from zero.

Take a task with a total of 50,000,000 bytes whose first progress callback arrives at 10,000,000. Today its status line is the empty string, whatever follows. Under the new lines the first callback only sets a starting point. A callback 500 ms later is ignored, and one at 1000 ms with 11,000,000 bytes gives 1,000,000 bytes per second. With 39,000,000 bytes missing, the time left is 39 seconds, printed as 00:39 after the speed.

If the next second brings the length to 13,000,000, the latest sample is 2,000,000 bytes per second and the blended figure becomes 1,300,000. The 37,000,000 bytes left then take 28.46 seconds, which I round up to 00:29. Rounding up matters near the end, where rounding down would print 00:00 for a task that still has bytes to fetch.

The total length can be unknown. The existing comment on the percentage already describes a total of 0. In that case total minus downloaded is not positive, so I print the speed alone and leave the time out. I also leave it out when the estimate reaches a day, because a count of hundreds of hours from a nearly dead connection tells the user nothing. The percentage calculation itself is a separate matter and stays as it is.

A stall needs care. If callbacks stop while the task is still in state 1, the last speed would keep being shown as if it were true. The meter therefore reports nothing once 5000 ms have passed since its last closed sample. That alone is not enough, since nothing may redraw the list when all downloads go quiet. So each onProgress reschedules a single delayed refresh for 5000 ms later. When it fires, every meter's last sample is at least that old, and comparing with greater-or-equal ensures the lines go blank.

That delayed refresh is pending work that outlives a callback, so it must be cancelled together with the listeners. The fragment that builds this adapter, passing its activity and itself, also calls removeDownloadListeners, so that method is the natural place. Without the cancellation, the refresh could run against a list that is no longer shown. One shared Runnable is enough for all tasks, because a stalled task is also redrawn by any other task that is still making progress.

Measurement has to start over wherever continuity breaks. A tap resets the meter before the state switch, so neither a pause nor a restart carries an old speed along. onError resets it as well. The meter also starts afresh if the downloaded length goes backwards, which would otherwise yield a negative speed, or if a new sample arrives after the stall limit. That last rule covers a task that sat idle without any tap on its row.

I take time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because a clock correction during a download must not produce a false speed. The size goes through the platform's Formatter and the duration through DateUtils, so the units follow the platform and no new string resource is needed. The "/s" suffix is a literal, in the same way that the percentage already appends its "%" literally. The exact size text may differ between Android versions, so no check should rely on it.

With a fourth case the if chain in getView becomes long, so I move the choice of text into a method of its own and let getView set the result. The resources and conditions for states 0 and 2 are carried over exactly, including the connectivity check at bind time. States other than 0, 1 and 2 still give an empty string. On a first bind there may be no listener yet, and then the speed text is empty too, just as the line is today.

I rely on callbacks arriving on the main thread. They already call notifyDataSetChanged directly, so this is probably true, and the meter needs no locking. The Handler is created with the adapter, which the fragment builds, so it should be bound to the same thread. What still has to be checked is whether the status view in the row layout is wide enough for a speed and a time side by side.

A test should feed a downloading task fixed lengths and times. It should find an empty line after one callback, the 00:39 estimate after a full second, and no time part when the total is 0. It should also confirm that the line empties after five silent seconds, after a tap and after an error, and that a shrinking length never yields a negative figure. For states 0 and 2 it should pin the existing texts, and it should check that no refresh runs after removeDownloadListeners.

@@ -5,11 +5,16 @@
  * in mDListenerMap. Progress and error callbacks redraw the list, and finish callbacks drop the
  * task and ask the activity's downloaded-list fragment to refresh. removeDownloadListeners undoes
  * those registrations, and the owning DownloadingList's no-data view follows the list size each
- * time the count is read.
+ * time the count is read. While a task is downloading, its status text is the speed and the time
+ * left, worked out by the SpeedMeter in its listener from the lengths seen at progress callbacks.
  */
 package com.valrorio.baitu.activity.index.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,15 @@
 import java.util.Map;
 
 public class DownloadingListAdapter extends BaseAdapter {
+	/** Shortest time, in ms, over which a speed is measured. */
+	private static final long SPEED_SAMPLE_INTERVAL = 1000;
+	/** Time in ms without a new sample after which a speed is no longer shown. */
+	private static final long SPEED_STALL_TIMEOUT = 5000;
+	/** Weight of the latest sample in the shown speed. */
+	private static final double SPEED_SMOOTHING = 0.3;
+	/** Estimates of this many seconds (one day) or more are not shown. */
+	private static final long MAX_SECONDS_LEFT = 24 * 60 * 60;
+
 	private LayoutInflater mInflater;
 
 	private DisplayImageOptions options;
@@ -47,6 +61,16 @@
 	private Map<String, MyDLTaskListener> mDListenerMap;
 	
 	private DownloadingList mDownloadingList;
+
+	private final Handler mHandler = new Handler();
+
+	// Redraws the list once progress callbacks have stopped, so that old speeds disappear.
+	private final Runnable mStallRefresh = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+		}
+	};
 
 	public DownloadingListAdapter(Context context,DownloadingList downloadingList) {
 		this.context = context;
@@ -120,20 +144,7 @@
 		// and 999 of 1000 shows 99%. With a total length of 0 the quotient is NaN or Infinity,
 		// which cast to int gives 0 or Integer.MAX_VALUE.
 		mViewHolder.mFmDownPercent.setText((int) ((double) info.getDownloadLength() / (double) info.getTotalLength() * 100) + "%");
-		// For state 2 the status line separates a pause from a lost network by checking
-		// connectivity at bind time. State 0 shows the waiting text, and any other state shows
-		// nothing.
-		if (info.getState() == 2) {
-			if (NetworkUtils.isNetWorkAvailable(context)) {
-				mViewHolder.mFmDownLoadStatus.setText(context.getResources().getString(R.string.download_pause));
-			} else {
-				mViewHolder.mFmDownLoadStatus.setText(context.getResources().getString(R.string.download_net_error));
-			}
-		} else if (info.getState() == 0) {
-			mViewHolder.mFmDownLoadStatus.setText(context.getResources().getString(R.string.download_wait));
-		} else {
-			mViewHolder.mFmDownLoadStatus.setText("");
-		}
+		mViewHolder.mFmDownLoadStatus.setText(getStatusText(info));
 		// A new click listener is made on every bind so that it carries this row's current info
 		// and holder.
 		mViewHolder.mFmDownLayout.setOnClickListener(new OperateButtonClickListener(info, mViewHolder));
@@ -157,6 +168,55 @@
 		return convertView;
 	}
 	
+	/**
+	 * For state 2 the status line separates a pause from a lost network by checking connectivity
+	 * at bind time. State 0 gives the waiting text, state 1 the speed, and any other state nothing.
+	 */
+	private String getStatusText(DownloadInfo info) {
+		switch (info.getState()) {
+		case 0:
+			return context.getResources().getString(R.string.download_wait);
+		case 1:
+			return getSpeedText(info);
+		case 2:
+			if (NetworkUtils.isNetWorkAvailable(context)) {
+				return context.getResources().getString(R.string.download_pause);
+			}
+			return context.getResources().getString(R.string.download_net_error);
+		default:
+			return "";
+		}
+	}
+
+	/** The speed and, if it can be estimated, the time left; empty while no speed is known. */
+	private String getSpeedText(DownloadInfo info) {
+		MyDLTaskListener dlListener = mDListenerMap.get(info.getFmId());
+		if (null == dlListener) {
+			return "";
+		}
+		double speed = dlListener.mSpeedMeter.getBytesPerSecond(SystemClock.elapsedRealtime());
+		if (speed < 1) {
+			return "";
+		}
+		String text = Formatter.formatFileSize(context, (long) speed) + "/s";
+		// With an unknown total length nothing positive is left, and only the speed is shown.
+		long bytesLeft = info.getTotalLength() - info.getDownloadLength();
+		if (bytesLeft > 0) {
+			long secondsLeft = (long) Math.ceil(bytesLeft / speed);
+			if (secondsLeft < MAX_SECONDS_LEFT) {
+				text += "  " + DateUtils.formatElapsedTime(secondsLeft);
+			}
+		}
+		return text;
+	}
+
+	private void resetSpeed(DownloadInfo info) {
+		MyDLTaskListener dlListener = mDListenerMap.get(info.getFmId());
+		if (null != dlListener) {
+			dlListener.mSpeedMeter.reset();
+		}
+	}
+
 	private void addDownloadListener(DownloadInfo info) {
 		String id= info.getFmId();
 		MyDLTaskListener dlListener= mDListenerMap.get(id);
@@ -167,8 +227,12 @@
 		}
 	}
 
-	/** Takes this adapter's listeners off the manager, for a list that is no longer shown. */
+	/**
+	 * Takes this adapter's listeners off the manager and cancels the pending redraw, for a list
+	 * that is no longer shown.
+	 */
 	public void removeDownloadListeners() {
+		mHandler.removeCallbacks(mStallRefresh);
 		for (Map.Entry<String, MyDLTaskListener> entry : mDListenerMap.entrySet()) {
 			DownloadManager.getInstance(context).removeTaskListener(entry.getKey(), entry.getValue());
 		}
@@ -186,6 +250,9 @@
 
 		@Override
 		public void onClick(View view) {
+
+			// A speed measured before the tap says nothing about the task after it.
+			resetSpeed(info);
 
 			// 0: 等待, 1: 下载中, 2: 暂停
 			switch (info.getState()) {
@@ -216,15 +283,21 @@
 	 * in notifyDataSetChanged so that the rows are rebound from the shared DownloadInfo objects.
 	 */
 	private class MyDLTaskListener extends DownloadListener {
+		private final SpeedMeter mSpeedMeter = new SpeedMeter();
+
 		@Override
 		public void onProgress(DownloadInfo downloadInfo) {
 			super.onProgress(downloadInfo);
+			mSpeedMeter.addSample(downloadInfo.getDownloadLength(), SystemClock.elapsedRealtime());
+			mHandler.removeCallbacks(mStallRefresh);
+			mHandler.postDelayed(mStallRefresh, SPEED_STALL_TIMEOUT);
 			notifyDataSetChanged();
 		}
 
 		@Override
 		public void onError(DownloadInfo downloadInfo) {
 			super.onError(downloadInfo);
+			mSpeedMeter.reset();
 			
 			notifyDataSetChanged();
 		}
@@ -244,6 +317,61 @@
 
 	}
 
+	/**
+	 * Turns the downloaded lengths of one task into a smoothed speed. Times are values of
+	 * SystemClock.elapsedRealtime(), which a change of the wall clock does not affect.
+	 */
+	private static class SpeedMeter {
+		private boolean mStarted;
+		private boolean mMeasured;
+		private long mLastTime;
+		private long mLastLength;
+		private double mBytesPerSecond;
+
+		public void addSample(long length, long now) {
+			// After a reset, a long silence or a length that went backwards there is nothing to
+			// compare with, so this sample only becomes the new starting point.
+			if (!mStarted || isStalled(now) || length < mLastLength) {
+				mStarted = true;
+				mMeasured = false;
+				mLastTime = now;
+				mLastLength = length;
+				return;
+			}
+
+			long elapsed = now - mLastTime;
+			if (elapsed < SPEED_SAMPLE_INTERVAL) {
+				return;
+			}
+			double latest = (length - mLastLength) * 1000.0 / elapsed;
+			if (mMeasured) {
+				mBytesPerSecond += (latest - mBytesPerSecond) * SPEED_SMOOTHING;
+			} else {
+				mBytesPerSecond = latest;
+				mMeasured = true;
+			}
+			mLastTime = now;
+			mLastLength = length;
+		}
+
+		/** Returns 0 while no speed has been measured or the last sample is too old. */
+		public double getBytesPerSecond(long now) {
+			if (!mMeasured || isStalled(now)) {
+				return 0;
+			}
+			return mBytesPerSecond;
+		}
+
+		public void reset() {
+			mStarted = false;
+			mMeasured = false;
+		}
+
+		private boolean isStalled(long now) {
+			return now - mLastTime >= SPEED_STALL_TIMEOUT;
+		}
+	}
+
 	private class ViewHolder {
 		public CircleImageView mFmIcon;
 		public TextView mFmTitle, mFmDownPercent,mFmDownLoadStatus;
